When a feed ad block lists the main issue again among its back issues, or repeats a back-issue token, the block ends up holding the same issue more than once. Each issue token should contribute at most one entry, so the block never shows duplicates.

The constructor reads the required `issue` token, turns it into an Issue through `toIssue`, and puts it first in `issues`. It then walks the optional `backIssues` array and appends every token that resolves to a non-null Issue. Nothing checks whether a token has already been used. Server data that repeats the main issue in `backIssues`, or lists the same back issue twice, therefore produces repeated entries in `issues`. Whatever renders the block would show the same cover twice.

I want to compare the raw token strings, not the built Issue objects. Each Issue is a fresh object from `toIssue`, and I don't want to rely on Issue having a suitable equality. The token is what identifies the issue in the block data, and equal tokens give equal `IssueKey` input. So I keep a `HashSet` of tokens already taken, seeded with the main issue's token. At the point where the set is built, `issueToken` still holds the main token, because only the loop overwrites it. Inside the loop, `seenTokens.add(issueToken)` returning false means the token is a repeat, and the entry is skipped with `continue`. This needs one new import, `java.util.HashSet`, next to the existing `ArrayList` import.

Some things stay as they are. The main issue is still required and still first. Back-issue tokens that resolve to null are still skipped. An entry that throws, such as a JSON null that `getAsString` rejects, still ends the loop inside the existing catch, and the issues already collected are kept. A token is recorded as seen before `toIssue` runs, so a repeated token that failed to resolve the first time is also skipped. That is harmless, because it would resolve to null again. Different token strings that happen to name the same issue are not merged. That would need parsing the key, which goes beyond this change.

Example: main token "a" with `backIssues` ["b", "a", "b", "c"], all resolvable. Today this gives `issues` = a, b, a, b, c. With the change it gives a, b, c. A test should pin down that ordering, and also the case of an empty `backIssues` array, which should still give just the main issue.

@@ -19,6 +19,7 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class AdBlockItem implements FeedItem {
 
@@ -62,8 +63,16 @@
             try {
                 JsonArray backIssuesTokens = dataObj.getAsJsonArray("backIssues");
                 if (backIssuesTokens != null && !backIssuesTokens.isJsonNull()) {
+                    // issueToken still holds the main issue token here.
+                    HashSet<String> seenTokens = new HashSet<>();
+                    seenTokens.add(issueToken);
                     for (int i = 0; i < backIssuesTokens.size(); i++) {
                         issueToken = backIssuesTokens.get(i).getAsString();
+                        // A token already used for the main issue or an earlier back issue is
+                        // skipped, so each token adds at most one entry to issues.
+                        if (!seenTokens.add(issueToken)) {
+                            continue;
+                        }
                         // This local variable shadows the issue field, so the main issue stays
                         // unchanged.
                         Issue issue = toIssue(new IssueKey(issueToken, ""));
